The grid's geometry is spelled out in several places in slightly different shapes. The width used when the parent sets no limit, the height of the rows, and the left and top of every child each repeat the "cells plus gaps between them" arithmetic by hand. The default cell size is also a bare `Window.toPx(100)` inside onMeasure. Because these copies can drift apart, a later tweak to spacing could make the measured height disagree with where children are actually placed. The geometry should be stated once and used everywhere, with no change to the sizes or positions produced.

Today the grid's pitch, a cell plus the gap after it, is worked out independently in three places. onMeasure builds the unconstrained width as `COLUMNS * Window.toPx(100) + (COLUMNS - 1) * gap`. It builds the height as `rows * cell + (rows - 1) * gap`, guarded by `rows == 0 ? 0`. onLayout places children with `(i % COLUMNS) * (cell + gap)` and `(i / COLUMNS) * (cell + gap)`. These are all the same idea. One is "where does cell n start along an axis", and the other is "how long are n cells laid end to end with gaps only between them". Nothing in the code makes that relationship explicit.

That matters because the measured height has to agree with where onLayout actually puts the last row. If someone later adds spacing after the last row, or changes the pitch in onLayout only, the grid would clip its bottom row or leave dead space. The compiler would not notice, since the two formulas are written separately.

I want two small private helpers. `offset(index, cell)` returns `index * (cell + gap)`, which is the start of cell `index`. `span(count, cell)` returns 0 for no cells and otherwise `offset(count, cell) - gap`. Its meaning is the point where the next cell would start, minus the trailing gap. Defining span through offset ties the two together: the pitch is written once. The unconstrained width becomes `span(COLUMNS, defaultCell)`, the height becomes `span(rows, cell)`, and onLayout uses `offset` for both left and top. The 100dp default moves into a field next to `gap`, so the onMeasure comment can refer to it by name instead of repeating the literal.

I considered writing span as its own closed form, `count * cell + (count - 1) * gap`, and offset separately. That just moves the duplication into the helpers. I also considered expressing the gap term inside cellSize as `span(COLUMNS, 0)`. It computes the same `(COLUMNS - 1) * gap`, but it reads as a trick rather than "the total width of the gaps". So I leave cellSize as it is. Its comment's example already lines up with the new helper: width 336, gap 12 gives cell 104, and `span(3, 104)` is `3 * 116 - 12 = 336`. That means three cells of cellSize overflow the inner width only when it is too narrow to hold the two gaps.

Worked values show nothing moves. With cell 104 and gap 12, child 4 has column 1 and row 1. The current code gives a left of `paddingLeft + 1 * 116`. `offset(1, 104)` is also 116, which matches the onLayout comment. For a top-row child, `offset(0, 104)` is 0, as before. For four children, rows is 2. The current height is `2 * 104 + 1 * 12 = 220`, and `span(2, 104)` is `232 - 12 = 220`. With no children, rows is 0. The old guard and span's own guard both give 0, so the measured height is still only the padding. The unconstrained width with a 100-pixel cell and gap 12 is `300 + 24 = 324` either way.

The zero guard in span is the one edge case to handle carefully. Without it, `offset(0, cell) - gap` would be `-gap`, and an empty grid would report a negative content height. Keeping the guard inside span means callers cannot forget it. A cell size of 0, which cellSize returns for a too-narrow width, is fine. Offset then steps by `gap` alone, and span gives `(count - 1) * gap`, exactly as the current expressions do.

Nothing outside the layout math changes. addImgView, the listener interface and its setter keep their signatures. The screens that register an OpenListenerListener get the same taps with the same indices. The rows comment in onMeasure stays true but should say that the empty case now comes from span. The comment about the unconstrained width needs to name the new field rather than `Window.toPx(100)`.

A test should measure the view with an UNSPECIFIED width and with EXACTLY widths. It should use 0, 1, 3, 4 and 7 children and check that the measured height equals the bottom of the last child after layout, plus the bottom padding. That invariant is what this refactor protects, and it should also confirm that positions and sizes match the current values.

@@ -22,6 +22,8 @@
 public class ImgGridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
     private final int gap = Window.toPx(6);
+    // Cell size used when the parent sets no width limit.
+    private final int defaultCell = Window.toPx(100);
     private OpenListenerListener openListenerListener;
 
     public interface OpenListenerListener {
@@ -63,8 +65,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // With no width limit, the width is three cells of Window.toPx(100) plus the two gaps.
-            width = COLUMNS * Window.toPx(100) + (COLUMNS - 1) * gap;
+            // With no width limit, the width is three cells of defaultCell plus the two gaps.
+            width = span(COLUMNS, defaultCell);
         }
         int cell = cellSize(width);
         int count = getChildCount();
@@ -72,10 +74,10 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Rows round up, so 4 children make 2 rows. With 0 children the height is only the
-        // padding; heightMeasureSpec is not consulted.
+        // Rows round up, so 4 children make 2 rows. With 0 children span gives 0 and the height
+        // is only the padding; heightMeasureSpec is not consulted.
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        int height = span(rows, cell);
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -85,8 +87,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Column is i % 3 and row is i / 3; with cell 104 and gap 12, child 4 sits at column
             // 1, row 1, with left = paddingLeft + 116.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + offset(i % COLUMNS, cell);
+            int top = getPaddingTop() + offset(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
@@ -97,4 +99,20 @@
         int inner = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * gap;
         return Math.max(inner / COLUMNS, 0);
     }
+
+    /**
+     * Distance from the start of the first cell to the start of cell index along one axis: every
+     * earlier cell plus the gap after it. With cell 104 and gap 12, index 1 is at 116.
+     */
+    private int offset(int index, int cell) {
+        return index * (cell + gap);
+    }
+
+    /**
+     * Length taken by count cells in a line with a gap between neighbours but none after the
+     * last, so 3 cells of 104 with gap 12 span 336. No cells span 0.
+     */
+    private int span(int count, int cell) {
+        return count == 0 ? 0 : offset(count, cell) - gap;
+    }
 }
